The factory that builds the mobile device access logs view model is harder to read than its job warrants. Most collaborators sit in a typed local that is used once, and two of those, `filters` and `filter`, hold use cases yet differ by one letter. Make the wiring readable in one place, with the shared filter cache standing out. The view model must get the same collaborators. Lookup order may change, so with several definitions missing, another may be reported first.

The factory creates one `FilterStoreObservableCache`, then declares nine more locals before its last line hands seven of them to `RemoteMobileDeviceAccessLogsViewModel`. Each of the nine is read exactly once. To learn what the view model receives, I have to match seven short names in the final call against declarations scattered above it. `filters` and `filter` are the worst pair: they hold the reset use case and the unselect use case, and neither name says so.

The one local that carries meaning is `cache`. It goes to the logs use case, the observable, both filter use cases and the delegate, and they have to receive the same object for a selection made in one to be seen by the others. At present it looks like just another step in a list of ten. The comment above it also names only three of its five consumers, leaving out reset and unselect. So I want `cache` to remain the only local, with a comment that gives the reason, and everything else to be built where it is passed.

I could rename the locals, but that keeps the indirection and the type annotations that exist only to restate what the constructor accepts. I could also register each use case as its own definition in the scope, but then the cache would need a definition too. A scoped one would outlive a single view model, which breaks the rule stated above the factory that every instance starts from the initial users filter. Nesting the constructor calls avoids both problems. The interface annotations on the locals go away, and so do the three imports that serve them, `ResetFilters`, `UnselectFilter` and `GetRemoteMobileDeviceAccessLogs`. The implementations already get assigned to those types, so they remain acceptable as arguments.

I keep explicit type arguments on every `get`, for instance `get<Navigator>()`, and do not lean on inference from the parameter. The key looked up in the container is then exactly the type that the locals declare today, even if a constructor parameter happens to be declared as something wider. The note about the config not being declared in this module still holds, and it moves along with that lookup.

The one thing that shifts is order. Today the service is resolved first, then the navigator, Crashlytics, the config and the pop-up controller. With nested arguments evaluated left to right, it becomes config, service, pop-up controller, Crashlytics, navigator. Take a container that lacks both `Navigator` and the config: today the `Navigator` lookup throws, afterwards the config lookup does. With only one of them missing, the same lookup fails either way. With everything defined, the view model gets the same seven arguments in the same positions, and the cache still starts from the single users filter labelled "Email". Resolving those five probably has no side effects that depend on order, but that is worth a check in the modules that define them.

A test should load the module with fakes for the five resolved types and resolve the view model twice from one scope. It should pin that the two instances differ, that a filter selected through the first shows up in its own applied filters, and that the second still starts from the initial filter. A resolution without a config should still throw.

@@ -15,9 +15,6 @@
 import com.renvozo.features.filtersnew.shared.FilterStore
 import com.renvozo.features.filtersnew.shared.observable.AppliedFiltersObservable
 import com.renvozo.features.filtersnew.shared.observable.FilterStoreObservableCache
-import com.renvozo.features.filtersnew.shared.usecase.ResetFilters
-import com.renvozo.features.filtersnew.shared.usecase.UnselectFilter
-import com.renvozo.features.remote.mobile_device.log.list.GetRemoteMobileDeviceAccessLogs
 import com.renvozo.features.remote.mobile_device.log.list.RemoteMobileDeviceAccessLogsViewModel
 import com.renvozo.rms.composition.features.filter.RMSFilters
 import com.renvozo.rms.composition.features.filter.users
@@ -34,24 +31,27 @@
         // A factory runs this block on every resolution, so each view model gets a new cache and
         // starts from the initial users filter, not from selections made on an earlier instance.
         factory {
-            // Filters are shared between the logs use case, the applied filters observable and the delegate
+            // Kept as a local because the logs use case, the reset and unselect use cases, the applied
+            // filters observable and the delegate must all share this one instance
             val cache = FilterStoreObservableCache(FilterStore(listOf(RMSFilters.users("Email"))))
-            val logs: GetRemoteMobileDeviceAccessLogs = DefaultGetRemoteMobileDeviceAccessLogs(
-                get<MobileDeviceConnectionAccessLogsService>(),
-                cache
+            RemoteMobileDeviceAccessLogsViewModel(
+                // Nothing in this module declares the config, so this get throws unless another loaded
+                // module or an enclosing scope defines it.
+                get<RemoteMobileDeviceAccessLogsViewModel.MobileDeviceConnectionConfig>(),
+                DefaultGetRemoteMobileDeviceAccessLogs(
+                    get<MobileDeviceConnectionAccessLogsService>(),
+                    cache
+                ),
+                DefaultResetFiltersUseCase(cache),
+                DefaultUnselectFilterUseCase(cache),
+                AppliedFiltersObservable(cache.get(), cache),
+                get<PopUpController>(),
+                DefaultRemoteMobileDeviceAccessLogsDelegate(
+                    get<Crashlytics>(),
+                    get<Navigator>(),
+                    cache
+                )
             )
-            val observable = AppliedFiltersObservable(cache.get(), cache)
-            val filters: ResetFilters = DefaultResetFiltersUseCase(cache)
-            val filter: UnselectFilter = DefaultUnselectFilterUseCase(cache)
-            val navigator: Navigator = get()
-            val crashlytics: Crashlytics = get()
-            val delegate: RemoteMobileDeviceAccessLogsViewModel.Delegate =
-                DefaultRemoteMobileDeviceAccessLogsDelegate(crashlytics, navigator, cache)
-            // Nothing in this module declares the config, so this get throws unless another loaded
-            // module or an enclosing scope defines it.
-            val config: RemoteMobileDeviceAccessLogsViewModel.MobileDeviceConnectionConfig = get()
-            val controller: PopUpController = get()
-            RemoteMobileDeviceAccessLogsViewModel(config, logs, filters, filter, observable, controller, delegate)
         }
     }
 }
